Posting a payload through the transport client changes the JSON object the caller hands in: once the call is over, the device identity is still sitting in it, even if the request failed. A caller that keeps, compares or reuses its payload finds an entry it never wrote. The caller's object should come back exactly as it was passed, while the server keeps receiving the same request content.

Today `post` writes `device_identity` straight into `functionalPayload` and then serialises that same object for encryption. The parameter therefore serves as both input and scratch space. The write comes before the timestamp is taken and before anything is encrypted, so an exception at either of those steps also leaves the caller's object altered. The comment above the `put` admits the side effect, but nothing in the KDoc warns a caller about it.

Take a payload of `{"channel":"stable"}`. Under the present lines the encrypted text holds `channel` plus `device_identity`, and afterwards the caller's object holds both keys too. With the new lines the encrypted text holds the same two keys, while the caller still has only `channel`. A sharper case is a payload that already has `device_identity` set to some value of its own: today that value is overwritten in the caller's object and lost. Afterwards the real identity still wins in what is sent, but the caller keeps its own value.

I could take the key out again after the call, but that needs a `finally` around the whole exchange, has to restore any earlier value, and still exposes the altered object while the request is running. Round-tripping through `JSONObject(functionalPayload.toString())` is shorter, but it parses text only to serialise it again and may change how numbers are represented. Copying the top-level entries into a fresh `JSONObject` avoids both. A shallow copy is enough, because the only write is at the top level and nested values are merely read when the text is produced. Entries are copied in the order `keys()` yields them, and the identity is put last, just as now, so I expect the serialised text to stay the same on Android.

I keep the merge at the point where the `put` stands, after the sequence is reserved and before the timestamp, so the order of steps does not move. A small private helper, `withIdentity`, holds the copy, and the KDoc of `post` gains a sentence making the promise explicit. The signature stays as it is. The one thing a caller can notice is that `device_identity` no longer appears in its object. Several callers in the activation manager build the payload inline in the argument, so they probably never look at it again; the shortcut companion catalogue passes a named `payload`, and it still has to be checked that it does not read the identity back from there.

A test should pass a payload with a nested object and an explicit `JSONObject.NULL`, and assert that its text is identical before and after `post`, both on success and when encryption throws. It should also capture the bytes given to `encryptTransport` and check that they contain every original entry plus the identity, including the case where the caller supplied its own `device_identity`. Posting the same object twice with different identities should send each one in turn.

@@ -25,6 +25,9 @@
     /**
      * Synchronized so one instance never interleaves sequence reservation and sending between
      * threads.
+     *
+     * [functionalPayload] is only read: the device identity is added to a copy, so the caller's
+     * object is the same after the call as before it, whether the call returns or throws.
      */
     @Synchronized
     fun post(path: String, identity: DeviceIdentity, functionalPayload: JSONObject): JSONObject {
@@ -32,14 +35,12 @@
         // still used up its number.
         val state = store.reserveOutboundSequence(identity.deviceId)
         val seq = state.outboundSequence
-        // Mutates the caller's JSONObject, so the identity also stays in the caller's object after
-        // the call.
-        functionalPayload.put("device_identity", JSONObject(identity.toPayload()))
+        val requestPayload = withIdentity(functionalPayload, identity)
         val ts = trustedNow(state)
         val requestAad = aad(identity.deviceId, "device_to_server", path, ts, seq)
         val encrypted = keys.encryptTransport(
             "reuse_device_to_server_aes_v1",
-            functionalPayload.toString().toByteArray(Charsets.UTF_8),
+            requestPayload.toString().toByteArray(Charsets.UTF_8),
             requestAad
         )
         val envelope = JSONObject().apply {
@@ -99,5 +100,18 @@
         return canonical.toByteArray(Charsets.UTF_8)
     }
 
+    // Returns a new object with the payload's entries, in their own order, plus the identity.
+    // The copy is shallow: nested values are shared with the caller's object, which is safe
+    // because they are only read when the request is serialized.
+    private fun withIdentity(payload: JSONObject, identity: DeviceIdentity): JSONObject {
+        val merged = JSONObject()
+        for (key in payload.keys()) {
+            merged.put(key, payload.get(key))
+        }
+        // Put last, so the real identity replaces any "device_identity" the caller supplied.
+        merged.put("device_identity", JSONObject(identity.toPayload()))
+        return merged
+    }
+
     class ReprovisionRequiredException : Exception()
 }
